In the medicine order list, the only thing a user can do with an order is tap it open. Quoting an order number to a pharmacy or to support means retyping it. Long-pressing an order should copy its number to the clipboard and briefly confirm it.

The list reacts to one gesture on a row. A tap builds a bundle and starts RecipeOrderDetailAct, with the order number and order type as string extras. The adapter gets no long-press handler before it is attached to rvContent, so holding a row does nothing useful. The number identifies the order outside the app, so a user who needs it elsewhere has to read it off the screen and type it again.

I hang this on the adapter's own item long-click listener, next to the existing tap listener. The row layout then needs no extra button and the tap keeps its meaning. Making the row's text selectable is another route, but a selectable text view tends to take touches for itself and could get in the way of opening the order. The handler looks the order up in recipeOrderList by position. That is safe because the adapter is built over that list, and the class comment says both loading paths notify it after changing the list.

What lands on the clipboard matters most here. The row probably shows the number together with a label, and a pasted label would be a nuisance in a search box, so I copy only the value of getOrder_sn. For an order numbered A1024, a long press today leaves the clipboard as it was. With the handler, the clipboard holds exactly A1024 and a short toast says the number is copied. A tap on the same row still opens the detail screen with the same extras.

The listener has to return true. If it returned false, the press would not count as consumed, and releasing the finger could also open the order. A test should pin down that the clip text equals the order number with nothing around it, that a long press starts no activity, and that a row from a later page yields its own number. MeFrag starts this screen by class with no arguments, and that needs no change. The class comment describes what tapping does, so I extend it to cover the long press.

@@ -3,12 +3,17 @@
  * refreshLoad resets page to 1 and replaces the contents of recipeOrderList. The load-more
  * listener increments page and appends to the same list. Both paths call notifyDataSetChanged on
  * adpt, which was built over that list. Tapping an order opens RecipeOrderDetailAct with the order
- * number and order type as string extras.
+ * number and order type as string extras. Long-pressing an order copies its order number to the
+ * clipboard.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,16 @@
             bundle.putString("orderType", String.valueOf(orderListBean.getOrder_type()));
             startNewAct(RecipeOrderDetailAct.class, bundle);
         });
+        adpt.setOnItemLongClickListener((adapter, view, position) -> {
+            // Only the bare order number is copied, so that it can be pasted without a label.
+            String orderSn = recipeOrderList.get(position).getOrder_sn();
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+            Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press, so it does not also open the order.
+            return true;
+        });
         rvContent.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
         myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
